The data-controls row handler only knows its behaviours as bare numbers, and every number other than 0 or 1 quietly opens the account-deletion confirmation. A typo or a future row wired with, say, 3 would offer the user to delete their account instead of failing. I want the three supported actions (go back, clear chat history, delete account) to have readable names, and any unsupported value to be refused when the handler is created. The values 0, 1 and 2 must keep working unchanged.

Right now `AccountActionHandler` stores an int `mode` and switches on it in `onClick`. `case 0` finishes the activity and `case 1` builds the clear-history dialog around `activity.clearChatHistoryView`. The `default` branch builds the delete-account dialog around `activity.deleteAccountView`. The field's own comment says it outright: any value other than 0 or 1 falls to the default branch, the account deletion. A comment above `default` repeats that it is reached for every mode except 0 and 1, not just 2.

That is the gap. Account deletion is the most destructive thing this screen can do, yet it is also what an unknown value gets. The constructor accepts any int without complaint. The activity currently wires its rows with 0 for the toolbar navigation, 1 for the clear-history row and 2 for the delete-account row. Those three values are correct today. Nothing stops a later row from passing a wrong number, and the result would be a delete prompt where something else was meant. Nobody reading a call site can tell what 2 means without opening this class.

The small feature has two parts. The three actions become public named constants, `MODE_BACK`, `MODE_CLEAR_CHATS` and `MODE_DELETE_ACCOUNT`, with values 0, 1 and 2, so call sites can say what they mean. The constructor also rejects any other value with an `IllegalArgumentException` naming the bad mode. Deletion then gets its own `case MODE_DELETE_ACCOUNT` label instead of being the catch-all. The switch gains a `default` that throws `IllegalStateException`. Construction already forbids other values, so that branch should be unreachable. It exists so that no path ever falls silently into the delete dialog, even if the switch and the constructor drift apart later.

I prefer failing in the constructor over failing at tap time. The handler is built while the activity sets up its listeners, so a bad wiring shows up the first time the screen opens. It does not wait until a user taps the row. I also considered making unknown modes do nothing on tap. That would hide the mistake just as well as the current behaviour does, only less dangerously. I also considered replacing the int with an enum. That would break the public `mode` field and the `(DataControlsActivity, int)` constructor the activity calls, so the int stays and only gains names.

The values must stay exactly 0, 1 and 2. The activity passes literals and does not have to change. `mode` stays a public final int, and `activity` stays untouched; the button listeners read `holder.activity` and `handler.activity` and are unaffected. The button listeners carry their own 0/1 modes for cancel and proceed. Those are a separate scheme inside `ClearChatsClickListener` and `DeleteAccountClickListener`, and I leave them alone. The dialog-building bodies of both confirmation branches stay as they are: the detach-from-parent step, the `#161b22` background, the cancel/proceed buttons and `setCancelable(false)`.

Several comments become false and need mending. The header comment says any mode other than 0 builds a confirmation dialog. Afterwards only 1 and 2 do, and everything else is refused at construction. The field comment about falling to deletion is replaced by one listing the accepted constants. The comment above the old `default` is replaced too, since deletion is no longer reached by arbitrary values. The class javadoc already describes 0, 1 and 2 correctly and can stay.

Two inputs show the difference. With mode 2, the current code reaches `default`, detaches `deleteAccountView` and shows the delete dialog. The new code reaches `case MODE_DELETE_ACCOUNT` and does the same. With mode 3, the current constructor accepts it, and a tap opens the account-deletion dialog with a working Proceed button. The new constructor throws `IllegalArgumentException` with the message "Unsupported mode: 3", and no listener is ever installed. A negative value such as -1 behaves the same way: today it opens the delete dialog, afterwards it is refused.

For edge cases, mode 0 still finishes the activity with no dialog, and mode 1 still opens the clear-history dialog. The throw happens before either field is assigned, so no half-built handler escapes. The check is a plain range test, `mode < MODE_BACK || mode > MODE_DELETE_ACCOUNT`. That relies on the constants being contiguous, and I state this next to them so a future mode is added at the end.

A test should pin the following. Constructing with 0, 1 and 2 succeeds, and the resulting `mode` equals the matching constant. Constructing with 3 and with -1 throws `IllegalArgumentException`. The constants keep their numeric values 0, 1 and 2, because the activity passes those literals. A Robolectric-style test could also check that tapping a mode-2 handler still shows a dialog whose content is `deleteAccountView`, and that a mode-1 handler shows `clearChatHistoryView`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the data-controls rows by the mode given at construction. Mode 0 closes the
- * screen. Any other mode builds a non-cancelable confirmation dialog around a view that the
- * activity keeps as a field. The dialog buttons get listeners that hold this handler, and each
- * button's own mode decides whether the action runs.
+ * screen. Modes 1 and 2 build a non-cancelable confirmation dialog around a view that the
+ * activity keeps as a field. Any other mode is rejected when the handler is constructed. The
+ * dialog buttons get listeners that hold this handler, and each button's own mode decides
+ * whether the action runs.
  */
 package app.listeners;
 
@@ -23,12 +24,32 @@
  */
 public final class AccountActionHandler implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 falls to the default branch, the account deletion.
+     * Closes the data-controls screen.
+     */
+    public static final int MODE_BACK = 0;
+    /**
+     * Asks to clear the chat history.
+     */
+    public static final int MODE_CLEAR_CHATS = 1;
+    /**
+     * Asks to delete the account. Keep the modes contiguous: new ones go after this one and the
+     * constructor's range check must be widened with them.
+     */
+    public static final int MODE_DELETE_ACCOUNT = 2;
+
+    /**
+     * One of MODE_BACK, MODE_CLEAR_CHATS or MODE_DELETE_ACCOUNT; other values are rejected.
      */
     public final int mode;
     public final DataControlsActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public AccountActionHandler(DataControlsActivity activity, int mode) {
+        if (mode < MODE_BACK || mode > MODE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,11 +57,11 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 // Closes the screen directly, with no dialog.
                 activity.finish();
                 return;
-            case 1: {
+            case MODE_CLEAR_CHATS: {
                 // A view can have only one parent, and adding an attached view to a new dialog
                 // throws IllegalStateException. So a view left attached by an earlier dialog is
                 // removed first.
@@ -60,8 +81,8 @@
                 dialog.show();
                 return;
             }
-            // This is reached for every mode except 0 and 1, not just mode 2.
-            default: {
+            // Only mode 2 reaches this; unknown modes never fall into the delete dialog.
+            case MODE_DELETE_ACCOUNT: {
                 // Same detach step as in mode 1, applied to the delete view.
                 if (activity.deleteAccountView.getParent() != null) {
                     ((ViewGroup) activity.deleteAccountView.getParent()).removeView(activity.deleteAccountView);
@@ -77,6 +98,9 @@
                 dialog.show();
                 return;
             }
+            default:
+                // The constructor rejects other modes, so this guards against the two drifting apart.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
